When swiping between banners of different heights, the pager keeps its old height until the swipe has settled, then jumps. Make its height follow the swipe gradually from one banner to the next, so the content around it does not lurch. The settled height stays as it is.

The page transformer returns early for every position other than 0.0F, so it only measures a page and resizes the pager once that page has settled. Take a 300 px banner followed by a 500 px one. A quarter of the way through the swipe their positions are -0.25 and 0.75, both calls return, and the pager stays at 300. It only becomes 500 in a single step at the end. Until then the incoming banner has to live with the height of the outgoing one.

The swipe position already says how far the transition has progressed, so I derive the height from it. A ValueAnimator started on settling would also soften the jump, but it would begin only after the swipe has ended, and it would need state that has to be cancelled on detach. During a swipe, the page with a position between -1 and 0 is the earlier of the two, so that page alone computes the height. It looks up its successor through the layout manager, measures both with the same specs, and adds the matching share of the height difference. In the example, -0.25 gives 350 and -0.5 gives 400. Swiping back passes through the same values in reverse.

At position 0.0F no neighbour is consulted, so the pager gets the page's own measured height, as it does now. If the successor is not laid out, the height also falls back to the page's own. Converting to Int drops a fraction of a pixel, which the exact value on settling corrects. The cost is up to two extra measurements per scroll callback, plus a layout whenever the computed height changes. I accept that for a pager showing a few banners, but smoothness on a slow device still has to be checked.

FeaturedTabFragment builds the adapter with two callbacks and the analytics object, and that call needs no change. The header comment mentions only the settled page, so it has to describe the swipe too. A test should pin 300 and 500 at the two settled ends, 350 at -0.25, and no resize from the page at 0.75.

@@ -2,7 +2,8 @@
  * Shows banners as pages of a ViewPager2 and reports taps and impressions. ListAdapter diffs
  * submitted lists with BannerDiffCallback. Each bind fills the data-binding layout, wires the
  * detail and dismiss callbacks and logs a glimpse event. While attached, the adapter installs a
- * page transformer on the enclosing pager that resizes it to the height of the settled page, and
+ * page transformer on the enclosing pager that resizes it to the height of the settled page, or
+ * to a height between those of the two pages in view during a swipe, and
  * it removes that transformer again on detach.
  */
 package ai.pellazo.ui.interstitial
@@ -64,20 +65,30 @@
         val viewPager = recyclerView.parent as ViewPager2
         // Resize the pager to the height of the page currently in view
         viewPager.setPageTransformer { page, position ->
-            if (position != 0.0F) return@setPageTransformer
+            // During a swipe the earlier of the two pages, at a position between -1 and 0, sets the
+            // height for both.
+            if (position <= -1.0F || position > 0.0F) return@setPageTransformer
 
             // Width is fixed to the page's own width and height is left unspecified, so
             // measuredHeight is the content's natural height.
-            page.measure(
-                View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            page.measure(widthSpec, heightSpec)
+
+            var pagerHeight = page.measuredHeight
+            if (position < 0.0F) {
+                val nextPage = recyclerView.layoutManager?.run { findViewByPosition(getPosition(page) + 1) }
+                if (nextPage != null) {
+                    nextPage.measure(widthSpec, heightSpec)
+                    pagerHeight += ((nextPage.measuredHeight - page.measuredHeight) * -position).toInt()
+                }
+            }
 
             // Layout is only touched when the height differs, which avoids a relayout on every
             // transform of the settled page; the layout request is posted to run after the current
             // callback.
-            if (viewPager.layoutParams.height != page.measuredHeight) {
-                viewPager.layoutParams = viewPager.layoutParams.apply { height = page.measuredHeight }
+            if (viewPager.layoutParams.height != pagerHeight) {
+                viewPager.layoutParams = viewPager.layoutParams.apply { height = pagerHeight }
                 viewPager.post { viewPager.requestLayout() }
             }
         }
